A Ping response whose body cannot be turned into a Ping structure is accepted silently. The parse exception is thrown away, and every getter then returns null, exactly as if the server had just left that element out. Callers cannot tell a malformed response from a sparse one, and cannot log or report why it was rejected. Callers also turn the MaxFolders and HeartbeatInterval text into numbers by hand, which breaks on any non-numeric value. The response should say whether it parsed, keep the cause of a failure, and offer both numeric values with a caller-chosen fallback.

Today the constructor hands the decoded root element to PingElement.createInstance inside a try block. If an EASResponseException comes out, the catch block holds only the comment "무시한다", so mPing stays null and the exception is lost. After that, getStatus, getFolders, getMaxFolders and getHeartbeatInterval all use the same ternary on mPing and return null. The comment above those getters already admits the weakness: a failed parse and an element the server left out both come back as null, and callers cannot tell the cases apart.

The job code checks getTopElement() for null, so it can detect a failed parse in a rough way. It still cannot learn why. A log line or an error report built on such a response can say only "null", even though a precise exception existed a moment earlier. The fix that rests on this class is to keep what it already catches. I add a field, mParseError, and assign the caught exception to it in the same catch block. Construction still does not fail.

I do not rethrow the exception or add it to the constructor's throws clause. CommandPing builds this object and declares only NxHttpResponseException and WbxmlException. A new checked exception would ripple into the command layer and change how a malformed Ping is handled, and the existing comment says plainly that such a response is meant to construct without error. Keeping the exception and exposing it adds information without changing any current path.

Two accessors cover this. hasValidStructure() returns whether mPing was created, and getParseError() returns the kept exception or null. There is one edge case: if createInstance can ever return null without throwing, which I think is unlikely but still have to check, then hasValidStructure() is false while getParseError() is null. That is why the boolean rests on mPing and not on the presence of an exception. A caller that asks "did this parse?" gets the right answer either way. The comment above the four getters then becomes false as written, so I reword it to point at these two methods.

The second gap is numeric. The job code calls Integer.parseInt directly on getMaxFolders().value() and getHeartbeatInterval().value() after a null check. These are values a server sends, so an empty, padded or non-numeric text throws NumberFormatException from inside the job. Turning the protocol text into an int belongs with the response that owns the elements. I add getMaxFoldersValue(int defaultValue) and getHeartbeatIntervalValue(int defaultValue). Each returns the default when the element is absent, when the response did not parse, or when the text is null or not an integer, and each parses the trimmed text otherwise. Both go through one private helper, so the two stay consistent.

I keep the existing element getters exactly as they are and do not change the job code. The job still compiles and behaves as today. The new methods are an option for it, not a forced migration. The getters keep returning the raw element types, so anything that needs the element itself, such as a status comparison, is unaffected.

Here are some examples. Take a Ping body whose root the Ping namespace code rejects. Now getTopElement() and getStatus() return null, and the reason is gone. Afterwards both still return null, hasValidStructure() is false, and getParseError() returns the very EASResponseException that createInstance threw. Take a well-formed response whose MaxFolders text is "abc". Now the job's Integer.parseInt throws NumberFormatException. With getMaxFoldersValue(200) the result is 200. A HeartbeatInterval of " 480 " gives 480 from getHeartbeatIntervalValue(0), where a bare Integer.parseInt would throw on the spaces.

A test should pin down several things. A successful parse gives hasValidStructure() true and getParseError() null. A rejected structure gives false and a non-null exception, and no exception escapes the constructor. A missing MaxFolders element, a non-numeric one and a padded one give the default, the default and the trimmed number. The existing getters should still return the same objects for a valid response, so nothing the job relies on moves.

Nothing on the wire changes. The request, the WBXML decoding in the base class and the element classes stay as they are. Only this response object keeps and exposes more of what it already sees.

@@ -28,6 +28,9 @@
 
     private PingElement mPing;
 
+    /** PingElement 생성에 실패한 경우 그 원인. 성공한 경우 null */
+    private EASResponseException mParseError;
+
     /**
      * ResponsePing 인스턴스를 생성한다.
      * @param response 응답 정보
@@ -37,12 +40,13 @@
     public ResponsePing(FileManager fileManager, NxConnectionResponseBase response) throws
             NxHttpResponseException, WbxmlException {
         super(fileManager, response);
-        // An EASResponseException is ignored and mPing stays null, so a Ping response with an
-        // unexpected structure still constructs without error.
+        // An EASResponseException does not fail the construction: mPing stays null and the
+        // exception is kept, so a Ping response with an unexpected structure still constructs
+        // without error while callers can still ask why it was rejected.
         try {
             mPing = PingElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
-            // 무시한다
+            mParseError = e;
         }
     }
 
@@ -57,8 +61,25 @@
     }
 
     /**
+     * 응답 본문이 Ping 구조로 해석되었는지 확인한다.
+     * @return PingElement 가 생성되었으면 true
+     */
+    public boolean hasValidStructure() {
+        return mPing != null;
+    }
+
+    /**
+     * PingElement 생성에 실패한 원인을 반환한다.
+     * @return 실패 원인. 생성에 성공했거나 원인이 없으면 null
+     */
+    public EASResponseException getParseError() {
+        return mParseError;
+    }
+
+    /**
      * This getter and the three below share one null check on mPing. A failed parse and an element
-     * the server left out both return null, so callers cannot tell these cases apart here.
+     * the server left out both return null; hasValidStructure() and getParseError() tell the two
+     * cases apart.
      */
     public StatusElement getStatus() {
         return mPing != null ? mPing.mStatus: null;
@@ -75,4 +96,33 @@
     public HeartbeatIntervalElement getHeartbeatInterval() {
         return mPing != null ? mPing.mHeartbeatInterval: null;
     }
+
+    /**
+     * MaxFolders 값을 정수로 반환한다.
+     * @param defaultValue 값이 없거나 정수가 아닐 때 반환할 값
+     */
+    public int getMaxFoldersValue(int defaultValue) {
+        MaxFoldersElement element = getMaxFolders();
+        return element != null ? parseIntOrDefault(element.value(), defaultValue) : defaultValue;
+    }
+
+    /**
+     * HeartbeatInterval 값을 정수로 반환한다.
+     * @param defaultValue 값이 없거나 정수가 아닐 때 반환할 값
+     */
+    public int getHeartbeatIntervalValue(int defaultValue) {
+        HeartbeatIntervalElement element = getHeartbeatInterval();
+        return element != null ? parseIntOrDefault(element.value(), defaultValue) : defaultValue;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
